The asynchronous failure handling in the privacy screen repeats the same block four times, once for each toggle (event types 5006 to 5009). Each copy checks the result code, shows the same "设置失败，请检查网络" toast and inverts the button through a four-line if/else. The copies are easy to let drift apart, and the explanation of why the current state is inverted sits on only the first one. The wanted outcome is a single shared rule for "on failure, warn and undo one flip" that all four event types use. The toast text, the event types and the visible behaviour must not change.

Today `onEvent` logs the callback and then runs an if/else-if chain over `type`. Each of the four branches, for 5006, 5007, 5008 and 5009, holds the same shape: if `resultcode != 0`, show the toast "设置失败，请检查网络", then test the button's `isChecked()` and call `setChecked(false)` when it is checked or `setChecked(true)` otherwise. Only the button differs: `addFriend`, `byPhone`, `bySearch` and `addressFriends`. The comment that explains why the current state is inverted rather than a stored value restored sits inside the 5006 branch only, so the other three copies carry the same logic without that explanation.

The duplication is real and nothing justifies it. The four copies exist only because each names a different field. A change to the failure rule, such as a different toast or a different way of undoing, would have to be made in four places. The chance of missing one is what I want to remove.

I plan to pull the body into one private method that takes the `SlipButton` and the `resultcode`. It shows the toast and inverts the button when the code is nonzero. Each branch then becomes a single call with its own button. The four-line if/else that flips the state collapses to `button.setChecked(!button.isChecked())`. That is exactly equivalent: a checked button gets `false` and an unchecked one gets `true`, the same two outcomes the if/else produced. The comment about inverting moves to the helper's doc, where it covers all four event types and not just the first.

I also considered replacing the whole chain with a lookup from event type to button, for example a switch that picks the button and then one shared failure block. That would touch the `type` dispatch and the inline Chinese labels that pair each type with its meaning. I would rather keep the chain readable as it is, because those labels document the protocol. I also chose not to fold the four `OnChangedListener` bodies in `initViews` into this change. They follow a different pattern, reverting to `!CheckState` after a synchronous write, and merging both paths would mix two concerns. This change stays on the asynchronous failure path only.

Behaviour stays identical. Take type 5007 with resultcode -1 while `byPhone` shows checked. Today the 5007 branch shows the toast and, because `byPhone.isChecked()` is true, calls `byPhone.setChecked(false)`. With the helper, the 5007 branch calls it with `byPhone` and -1, so the toast shows and `setChecked(!true)`, that is `setChecked(false)`, runs. Now take type 5008 with resultcode 0. Today the inner `if (resultcode != 0)` is false and nothing happens. With the helper the same check is false, so no toast appears and `bySearch` keeps its state. A type outside 5006 to 5009 matches no branch in either version, so only the log line and the `super.onEvent` call run, and neither is touched.

On edge cases: the `resultcode != 0` test moves into the helper unchanged, so negative and positive failure codes are still both treated as failure. The toast text is copied character for character. The helper calls `isChecked()` once and `setChecked` once per failure, the same number of calls as before, so any side effect in `SlipButton.setChecked`, such as firing its own change listener, happens exactly as often as it does today. The helper is private, and no public name or constant changes. The activity is started from the settings screen and from the settings job test through its class alone, so they are unaffected.

The method doc on `onEvent`, which says a nonzero resultcode shows a toast and inverts the button's current state, stays true. The inline labels "推荐添加", "隐私电话", "账号搜索" and "通讯录权限" stay on their `type` lines. The "还原" marker moves into the helper next to the toast, where it still marks the undo.

A test should pin down the shared rule for each of the four types. Delivering type 5006 to 5009 with a nonzero resultcode flips the matching button exactly once and leaves the other three alone. Delivering the same type with resultcode 0 changes nothing. Delivering two failing events in a row returns the button to its first state, which confirms that inverting the current state undoes one flip per event.

@@ -227,45 +227,28 @@
 		Log.i("callback", "type:" + type + " resultcode:" + resultcode
 				+ " body:" + body);
 		if (type == 5006) {// 推荐添加
-			if (resultcode != 0) {
-				// 还原
-				UIUtils.showToastSafe("设置失败，请检查网络");
-				// The code inverts whatever state the button currently shows instead of restoring
-				// a stored value. Each failing event therefore undoes exactly one flip.
-				if (addFriend.isChecked()) {
-					addFriend.setChecked(false);
-				} else
-					addFriend.setChecked(true);
-			}
+			revertOnFailure(addFriend, resultcode);
 		} else if (type == 5007) {// 隐私电话
-			if (resultcode != 0) {
-				// 还原
-				UIUtils.showToastSafe("设置失败，请检查网络");
-				if (byPhone.isChecked()) {
-					byPhone.setChecked(false);
-				} else
-					byPhone.setChecked(true);
-			}
+			revertOnFailure(byPhone, resultcode);
 		} else if (type == 5008) {// 账号搜索
-			if (resultcode != 0) {
-				// 还原
-				UIUtils.showToastSafe("设置失败，请检查网络");
-				if (bySearch.isChecked()) {
-					bySearch.setChecked(false);
-				} else
-					bySearch.setChecked(true);
-			}
+			revertOnFailure(bySearch, resultcode);
 		} else if (type == 5009) {// 通讯录权限
-			if (resultcode != 0) {
-				// 还原
-				UIUtils.showToastSafe("设置失败，请检查网络");
-				if (addressFriends.isChecked()) {
-					addressFriends.setChecked(false);
-				} else
-					addressFriends.setChecked(true);
-			}
-		}
-
+			revertOnFailure(addressFriends, resultcode);
+		}
+
+	}
+
+	/**
+	 * Shows the failure toast and inverts the button's current state when resultcode is nonzero.
+	 * The code inverts whatever state the button currently shows instead of restoring a stored
+	 * value. Each failing event therefore undoes exactly one flip.
+	 */
+	private void revertOnFailure(SlipButton button, int resultcode) {
+		if (resultcode != 0) {
+			// 还原
+			UIUtils.showToastSafe("设置失败，请检查网络");
+			button.setChecked(!button.isChecked());
+		}
 	}
 
 	@Override
